The stage colours of the progress bar can only be changed through the public static drawable fields, and any change there repaints every bar on the next update. One screen cannot give its own bar different stage drawables without affecting all the others. A model ranking above five also crashes the bar half-way through filling it. Each widget should be able to take its own stage drawables and its own drawable for unreached stages, falling back to today's defaults. A change should show at once on an already drawn bar. Any ranking should draw safely.

Today the widget colours its five stage images in showStagesByRanking. It first sets every stage to the grey drawable. Then it walks from 0 up to ranking and switches on the index to pick FIRST_STAGE_COLOR through FIFTH_STAGE_COLOR. Those five fields are public, static and not final. The existing comment says outright that reassigning one changes the colour every instance uses. That is the only way to customise the bar, and it is global. A report list that wants a different palette from another screen has no way to express that per widget. It would have to flip the statics back and forth around each bind, and that breaks as soon as two bars are on screen.

The second weakness is in the same loop. The ranking comes straight from the model, and the loop indexes the five-element mImgStagesArray with it directly. The doc comment even warns that ranking must not exceed 5. With a ranking of 7, stages 0 to 4 get coloured. Then index 5 throws ArrayIndexOutOfBoundsException out of setBarByData. By then the value text has already been written, but the FOG block after showStagesByRanking never runs. The report adapter calls setBarByData(model, true) while binding a row, so one bad ranking in stored data takes the list down. Since I am reworking how stages are painted anyway, limiting the ranking belongs to the same piece of work.

I want per-widget overrides that leave the static defaults meaningful. The obvious alternative is to copy the five static values into instance fields in the constructor. That quietly changes the documented behaviour: a static reassigned after a widget exists would no longer reach that widget. Instead I keep an int array mStageColorOverrides with one slot per stage, where 0 means "no override". Drawable resource ids are never 0, so 0 is a safe sentinel. A small resolver returns the override when one is set. Otherwise it falls through to the static field for that index, read at paint time. A widget with no overrides therefore behaves exactly as now, including following later reassignments of the statics. The static comment gets reworded to say the statics are the defaults for stages without an override.

The unreached stages get the same treatment. mInactiveStageColor holds a drawable id, 0 means the existing R.drawable.stage_gradient_color_grey, and a resolver picks between them. I keep this to the five stage images. The fog "exist" images also use the grey drawable, but they are a separate pair driven by the amount, not by ranking. Mixing them in would mean remembering the last amount as well. They keep their current drawables.

For the public surface I add a few methods, all numbering stages from 1 the way the stage labels do. setStageColor(stage, drawableRes) sets or clears one stage. setStageColors takes exactly STAGES_COUNT drawables, so a screen can set a whole palette in one call. getStageColor returns the drawable a stage would use right now. setInactiveStageColor sets the unreached drawable, resetStageColors drops every override, and getRanking reports the ranking last drawn. A stage number outside 1..STAGES_COUNT, or a palette of the wrong length, is a programming error on the caller's side. Those throw IllegalArgumentException rather than being silently ignored. STAGES_COUNT becomes a public constant so callers do not hard-code 5, and setImageArray uses it to size the array.

A colour change should be visible straight away, not only on the next setBarByData. So showStagesByRanking remembers the limited ranking it drew in mCurrentRanking, and every setter repaints with it. There is one trap. Before any data has been bound, the stage images still show whatever the layout XML gave them. A repaint with ranking 0 would grey them all just because a screen configured colours in onCreate. A boolean mStagesDrawn, set the first time showStagesByRanking runs, gates the repaint. Until then a setter only records the choice, and the first real bind applies it.

The painting itself becomes a single pass. For each stage, index below the limited ranking gets resolveStageColor(i) and everything else gets the inactive drawable. The visible result matches today's grey-then-colour pattern, including the documented property that a lower ranking than the previous call clears stages. Each coloured image is now set once instead of twice. The switch on index moves into resolveStageColor, where the default branch returns grey. That branch cannot be reached while the array and the override slots are both sized by STAGES_COUNT. The doc comment has to change: the "must not exceed 5" warning is no longer true, and "greyed" becomes "inactive drawable, grey unless overridden".

Limiting the ranking is done against mImgStagesArray.length. Negative values become 0 and anything larger becomes the length. A negative ranking already produced an all-grey bar, because the colouring loop simply did not run, so that case keeps its result. Only values above five change, from a crash to a fully coloured bar. I think that is the sensible reading of "more than the top stage".

The activation branch in setBarByData calls showStagesByRanking(0). With the new code that paints all five stages with the inactive drawable and records ranking 0. Its comment says the stages are greyed. That is still true by default but not once an inactive override is set, so I reword it. It also means a later setStageColor on an activation-mode bar repaints all five as inactive, which is what that panel expects.

Two examples make the difference concrete. Take a model with ranking 3 on a widget where setStageColor(2, X) was called. Today there is no such call, and indices 0, 1 and 2 get FIRST, SECOND and THIRD_STAGE_COLOR. Under the new code index 1 gets X while 0 and 2 still read the statics, and a second widget bound to the same model shows the plain defaults. Now take a model with ranking 7. Today the loop colours five stages and then throws at index 5. The exception escapes setBarByData, and for a FOG bar the fog rows are never switched in. Under the new code the ranking is limited to 5, all five stages are coloured, getRanking returns 5 and setBarByData finishes normally.

The header comment at the top gets one sentence about per-widget stage drawables, since it describes how stages are coloured. java.util.Arrays is imported for Arrays.fill in resetStageColors. Nothing that callers use today changes shape: setBarByData, the listener setters and setArrowVisibility keep their signatures. The static fields keep their names and initial values, and the report adapter's calls compile and behave as before for rankings from 0 to 5.

Tests should pin several things down. A widget with no overrides must paint exactly as before for rankings from -1 up to 5. Ranking 6 and above must colour all five stages without throwing. A per-stage override must affect only its own widget, and clearing it with 0 must bring back the static default. Reassigning a static must still reach widgets without an override for that stage. A setter called before any bind must not touch the images from the layout. A setter called after a bind must repaint with the remembered ranking. Out-of-range stage numbers and palettes of the wrong length must throw IllegalArgumentException.

One thing I leave alone is the TypedArray the constructor obtains and hands to afterInit. Reading stage drawables from XML attributes would be a natural follow-up. It needs new declared attributes in the styleable, which sits outside this class, so the programmatic API comes first.

@@ -4,7 +4,8 @@
  * array. setBarByData resets that default, fills the labels and colours stages through
  * showStagesByRanking. It switches to an activation panel when the model needs activation outside
  * report mode, or to an alternate text and progress pair when the type is "FOG". Host screens wire
- * the arrow and activate taps through the listener setters.
+ * the arrow and activate taps through the listener setters. Stage drawables can be overridden per
+ * widget; stages without an override follow the static defaults.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
@@ -19,6 +20,8 @@
 import com.galtarel.shamir.R;
 import com.galtarel.shamir.services.db.models.RealmBarDataModel;
 import com.galtarel.shamir.utils.GeneralMethods;
+
+import java.util.Arrays;
 
 public class ProgressBarWidget extends LinearLayout {
 
@@ -54,16 +57,41 @@
      * by showStagesByRanking, which indexes it by stage position.
      */
     private ImageView[] mImgStagesArray;
+    /**
+     * Per-widget drawable overrides for stages 1 to STAGES_COUNT, index 0 for the first stage. A
+     * value of 0 means no override, so that stage keeps following its static default below.
+     */
+    private final int[] mStageColorOverrides = new int[STAGES_COUNT];
+    /**
+     * Drawable for stages the ranking does not reach; 0 means the default grey drawable.
+     */
+    private int mInactiveStageColor = 0;
+    /**
+     * Ranking last drawn by showStagesByRanking, already limited to 0..STAGES_COUNT, so a colour
+     * change can repaint the bar without new data.
+     */
+    private int mCurrentRanking = 0;
+    /**
+     * False until showStagesByRanking has run once, so colour changes made before any data leave
+     * the images from the layout untouched.
+     */
+    private boolean mStagesDrawn = false;
     private boolean isReportData = false;
     /**
-     * Drawables for stages 1 to 5, applied by showStagesByRanking; they are public, static and not
-     * final, so reassigning one changes the colour every instance uses on its next ranking update.
+     * Default drawables for stages 1 to 5, applied by showStagesByRanking to stages that have no
+     * per-widget override; they are public, static and not final, so reassigning one changes the
+     * colour every instance without its own override for that stage uses on its next ranking
+     * update.
      */
     public static int FIRST_STAGE_COLOR = R.drawable.stage_gradient_color_first;
     public static int SECOND_STAGE_COLOR = R.drawable.stage_gradient_color_second;
     public static int THIRD_STAGE_COLOR = R.drawable.stage_gradient_color_third;
     public static int FOURTH_STAGE_COLOR = R.drawable.stage_gradient_color_four;
     public static int FIFTH_STAGE_COLOR = R.drawable.stage_gradient_color_five;
+    /**
+     * Number of stages the bar shows; rankings are limited to 0..STAGES_COUNT.
+     */
+    public static final int STAGES_COUNT = 5;
     private static final String transparentColor = "#00000000";
     private static final String alphaColor = "#4D000000";
 
@@ -120,7 +148,7 @@
     }
 
     private void setImageArray() {
-        mImgStagesArray = new ImageView[5];
+        mImgStagesArray = new ImageView[STAGES_COUNT];
         mImgStagesArray[0] = mImgFirstStage;
         mImgStagesArray[1] = mImgSecondStage;
         mImgStagesArray[2] = mImgThirdStage;
@@ -175,7 +203,8 @@
             }
             mTvBarType.setText(GeneralMethods.nullCheck(data.getTypeName()));
             // Activation branch: the activation panel and colour filter are shown and all five
-            // stages are greyed, while stage labels, value and unit text are not rewritten.
+            // stages get the inactive drawable (grey unless overridden), while stage labels, value
+            // and unit text are not rewritten.
             if (data.isNeedActivation() && !isReportData) {
                 mLlActivation.setVisibility(VISIBLE);
                 mLlProgress.setVisibility(VISIBLE);
@@ -228,43 +257,83 @@
     }
 
     /**
-     * Colours the first ranking stages and greys the rest. Every stage is greyed first, so a lower
-     * ranking than the previous call clears stages that were coloured. For ranking 3, indices 0 to
-     * 2 get the first, second and third drawables and 3 and 4 stay grey; 0 or a negative ranking
-     * leaves all grey. Ranking must not exceed 5, since the loop indexes the five-element array
-     * directly.
+     * Colours the first ranking stages and paints the rest with the inactive drawable, grey unless
+     * overridden. Every stage is repainted, so a lower ranking than the previous call clears stages
+     * that were coloured. For ranking 3, indices 0 to 2 get the drawables of stages 1 to 3 and 3
+     * and 4 get the inactive one. The ranking is limited to 0..STAGES_COUNT: 0 or a negative
+     * ranking leaves all stages inactive and a ranking above STAGES_COUNT colours all of them.
      */
     private void showStagesByRanking(int ranking) {
         if (mImgStagesArray != null) {
+            int clampedRanking = clampRanking(ranking);
+            int inactiveColor = resolveInactiveStageColor();
             for (int i = 0; i < mImgStagesArray.length; i++) {
                 ImageView imgStage = mImgStagesArray[i];
                 if (imgStage != null) {
-                    imgStage.setImageResource(R.drawable.stage_gradient_color_grey);
-                }
-            }
-
-            for (int i = 0; i < ranking; i++) {
-                ImageView imgStage = mImgStagesArray[i];
-                if (imgStage != null) {
-                    switch (i) {
-                        case 0:
-                            imgStage.setImageResource(FIRST_STAGE_COLOR);
-                            break;
-                        case 1:
-                            imgStage.setImageResource(SECOND_STAGE_COLOR);
-                            break;
-                        case 2:
-                            imgStage.setImageResource(THIRD_STAGE_COLOR);
-                            break;
-                        case 3:
-                            imgStage.setImageResource(FOURTH_STAGE_COLOR);
-                            break;
-                        case 4:
-                            imgStage.setImageResource(FIFTH_STAGE_COLOR);
-                            break;
+                    if (i < clampedRanking) {
+                        imgStage.setImageResource(resolveStageColor(i));
+                    } else {
+                        imgStage.setImageResource(inactiveColor);
                     }
                 }
             }
+            mCurrentRanking = clampedRanking;
+            mStagesDrawn = true;
+        }
+    }
+
+    private int clampRanking(int ranking) {
+        if (ranking < 0) {
+            return 0;
+        }
+        return Math.min(ranking, mImgStagesArray.length);
+    }
+
+    /**
+     * Drawable for the stage at the given index: the per-widget override when set, otherwise the
+     * static default read at paint time.
+     */
+    private int resolveStageColor(int index) {
+        int override = mStageColorOverrides[index];
+        if (override != 0) {
+            return override;
+        }
+        switch (index) {
+            case 0:
+                return FIRST_STAGE_COLOR;
+            case 1:
+                return SECOND_STAGE_COLOR;
+            case 2:
+                return THIRD_STAGE_COLOR;
+            case 3:
+                return FOURTH_STAGE_COLOR;
+            case 4:
+                return FIFTH_STAGE_COLOR;
+            default:
+                return R.drawable.stage_gradient_color_grey;
+        }
+    }
+
+    private int resolveInactiveStageColor() {
+        if (mInactiveStageColor != 0) {
+            return mInactiveStageColor;
+        }
+        return R.drawable.stage_gradient_color_grey;
+    }
+
+    /**
+     * Repaints the stages with the last drawn ranking, but only once data has been drawn, so the
+     * layout images stay until the first setBarByData call.
+     */
+    private void refreshStages() {
+        if (mStagesDrawn) {
+            showStagesByRanking(mCurrentRanking);
+        }
+    }
+
+    private void checkStage(int stage) {
+        if (stage < 1 || stage > STAGES_COUNT) {
+            throw new IllegalArgumentException("Stage must be between 1 and " + STAGES_COUNT + ": " + stage);
         }
     }
 
@@ -283,4 +352,59 @@
     public void setArrowVisibility(int visibility) {
         mImgArrow.setVisibility(visibility);
     }
+
+    /**
+     * Sets the drawable of one stage for this widget only. Stages are numbered from 1 to
+     * STAGES_COUNT, as the stage labels are; 0 as drawable removes the override so the stage
+     * follows its static default again. An already drawn bar is repainted at once.
+     */
+    public void setStageColor(int stage, int drawableRes) {
+        checkStage(stage);
+        mStageColorOverrides[stage - 1] = drawableRes;
+        refreshStages();
+    }
+
+    /**
+     * Sets the drawables of all stages for this widget only, first stage first. Exactly
+     * STAGES_COUNT values are required; a 0 among them keeps that stage on its static default.
+     */
+    public void setStageColors(int... drawableResources) {
+        if (drawableResources == null || drawableResources.length != STAGES_COUNT) {
+            throw new IllegalArgumentException("Exactly " + STAGES_COUNT + " stage drawables are required");
+        }
+        System.arraycopy(drawableResources, 0, mStageColorOverrides, 0, STAGES_COUNT);
+        refreshStages();
+    }
+
+    /**
+     * Returns the drawable the given stage, numbered from 1, uses when it is reached.
+     */
+    public int getStageColor(int stage) {
+        checkStage(stage);
+        return resolveStageColor(stage - 1);
+    }
+
+    /**
+     * Sets the drawable for stages the ranking does not reach; 0 restores the default grey.
+     */
+    public void setInactiveStageColor(int drawableRes) {
+        mInactiveStageColor = drawableRes;
+        refreshStages();
+    }
+
+    /**
+     * Drops every per-widget stage and inactive drawable, so the bar uses the defaults again.
+     */
+    public void resetStageColors() {
+        Arrays.fill(mStageColorOverrides, 0);
+        mInactiveStageColor = 0;
+        refreshStages();
+    }
+
+    /**
+     * Ranking last drawn, limited to 0..STAGES_COUNT; 0 before any data has been drawn.
+     */
+    public int getRanking() {
+        return mCurrentRanking;
+    }
 }
